When a FLAC file goes wrong, this stream gives almost no clue why. A metadata read failure is swallowed and looks just like a file without tags. A decode failure becomes a bare "FLAC Decoder Exception" with the real cause lost on the decoder thread. A file close failure vanishes. A stream that ends short of its expected size just returns 0 from read. Each of these cases should leave a log record that names the file and the cause, or the byte counts. Callers must see no change in behaviour, return values or exception messages.

Several paths in this class end in silence. MetadataLoader.run catches Exception and does nothing, so metadata stays null and getMetadata hands back an empty array. A corrupt header then looks exactly like a file with no Vorbis comment and no seek table. DecodeTask.run catches the IOException from the decoder, queues a FlacErrorMarker and closes the file. The exception object itself is dropped, and startDecoding can only throw its generic "FLAC Decoder Exception". DecodeTask.close swallows a close failure and only nulls fs. All of these failures happen on background threads or inside catch blocks, so nothing reaches a caller who could report them.

fillBuffer has a quieter gap. Its stop condition joins two cases with one or: the expected total has been taken (totalBytes <= decodedBytes), or the decoder thread is dead with an empty queue. The second case, when it happens before the total is reached, means the audio came out short. That can be a truncated file, or a decoder that died after the first chunk. read simply returns fewer bytes and then 0, and FlacReader passes that 0 along as a normal end of data.

I want java.util.logging for this. It is in the standard library, so it brings no new dependency, and a class-level LOGGER fits the file's plain style. A cleaner-looking option is to chain the real IOException into the one startDecoding throws. But the failure crosses threads only as a FlacErrorMarker in the queue, and that type lives elsewhere. Changing it just to carry a cause goes beyond this file. So the decoder thread logs the cause itself with the file path, and the thrown message stays "FLAC Decoder Exception" for anyone who matches on it. To get that path, DecodeTask keeps the filePath its constructor already receives. MetadataLoader already has its own filePath field.

In fillBuffer I split the combined condition into two ifs with the same order and the same effect. Each break is still reached under exactly the inputs it was reached under before. Only the dead-thread branch logs a warning, and only while decodedBytes is below totalBytes, which holds whenever the first if did not break. read is called over and over after the data runs out, so a warning on every call would flood the log. A truncationLogged flag, touched only on the reading side, keeps it to one record per stream.

In visit(StreamInfo) the computed totalBytes gets a diagnostic too. When it comes out 0, for example because getTotalSamples() is 0 or getBitsPerSample() is below 8, the first if in fillBuffer breaks at once. Reads then end after whatever chunk startDecoding or getStreamInfo already pulled. That is worth a warning. Otherwise a FINE record gives the samples, channels, bit depth and expected bytes, guarded by isLoggable so the string is only built when someone wants it. The close failure gets a WARNING, and the comment in close is updated to say the failure is logged as well as the reference dropped.

Two examples. Take a file reporting 1000 samples, 2 channels and 16 bits, so totalBytes is 1000 × 2 × 2 = 4000, whose decoder stops after 3000 bytes. Today read returns the 3000 bytes across calls and then 0, with no record. Afterwards the output is identical, plus one warning: "FLAC decoder ended after 3000 of 4000 expected bytes". Now take a stream info block with 0 total samples. Today totalBytes is 0 and reads stop after the seeded chunk without explanation. Afterwards the same happens, but a warning says the stream info gives no decodable size.

The edge cases are few. A missing file still throws FileNotFoundException from the DecodeTask constructor before any logging code runs. readMetadata's empty-array contract holds, because the log call sits inside the existing catch and changes nothing about metadata. The logging adds no locking. It reads the same unsynchronised fields the class already shares between threads.

A test should attach a Handler to the class's logger and check four things. Unreadable metadata yields a WARNING naming the path. A failing decode yields a WARNING carrying the original IOException while the constructor still throws "FLAC Decoder Exception". A truncated stream yields exactly one truncation warning across many read calls, with the same bytes returned as before. A complete file yields no warnings at all.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlacInputStream {
+    private static final Logger LOGGER = Logger.getLogger(FlacInputStream.class.getName());
+    /**
+     * Set once a short stream has been reported, so repeated reads past the end log only once.
+     */
+    private boolean truncationLogged;
     private final DecodeTask decodeTask;
     /**
      * Running count of bytes handed out by read.
@@ -158,10 +165,19 @@
 
         while(pos < b.length) {
             if (this.pendingBytes == null) {
-                // Stops once the expected total has been taken, or once the decoder thread has
-                // ended with nothing queued; because totalBytes is 0 until StreamInfo is seen,
-                // nothing more is taken before that.
-                if (this.totalBytes <= this.decodedBytes || !this.decodeThread.isAlive() && this.queue.isEmpty()) {
+                // Stops once the expected total has been taken; because totalBytes is 0 until
+                // StreamInfo is seen, nothing more is taken before that.
+                if (this.totalBytes <= this.decodedBytes) {
+                    break;
+                }
+
+                // Also stops once the decoder thread has ended with nothing queued, which before
+                // the expected total means the decoded data came up short; that is logged once.
+                if (!this.decodeThread.isAlive() && this.queue.isEmpty()) {
+                    if (!this.truncationLogged) {
+                        this.truncationLogged = true;
+                        LOGGER.warning("FLAC decoder ended after " + this.decodedBytes + " of " + this.totalBytes + " expected bytes");
+                    }
                     break;
                 }
 
@@ -254,6 +270,9 @@
 
                 }
             } catch (Exception e) {
+                // Metadata stays null, so getMetadata gives an empty array; logging tells a failed
+                // load apart from a file that simply has no tags or seek tables.
+                LOGGER.log(Level.WARNING, "Could not read FLAC metadata from " + this.filePath, e);
             }
 
         }
@@ -272,8 +291,10 @@
      */
     private class DecodeTask implements Runnable, Visitor {
         private FileInputStream fs;
+        private final String filePath;
 
         public DecodeTask(String filePath) throws FileNotFoundException {
+            this.filePath = filePath;
             this.fs = new FileInputStream(filePath);
             // Sets the outer decoder, which close later clears.
             FlacInputStream.this.decoder = new FlacDecoder(this.fs);
@@ -287,6 +308,7 @@
                     FlacInputStream.this.decoder.close();
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "FLAC decoding failed for " + this.filePath, e);
                 // The error marker goes through the queue, where startDecoding detects it; the
                 // file is then closed.
                 this.visit(new FlacErrorMarker());
@@ -301,6 +323,13 @@
             // Example: 1000 samples, 2 channels, 16 bits gives 1000 × 2 × 2 = 4000 bytes; the
             // integer division drops bits short of a whole byte, so 20 bits counts as 2 bytes.
             FlacInputStream.this.totalBytes = FlacInputStream.this.streamInfo.getTotalSamples() * FlacInputStream.this.streamInfo.getChannels() * (FlacInputStream.this.streamInfo.getBitsPerSample() / 8);
+            if (FlacInputStream.this.totalBytes == 0L) {
+                LOGGER.warning("FLAC stream info for " + this.filePath + " gives no decodable size; reads will end early");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FLAC stream info for " + this.filePath + ": " + info.getTotalSamples() + " samples, "
+                        + info.getChannels() + " channels, " + info.getBitsPerSample() + " bits, "
+                        + FlacInputStream.this.totalBytes + " bytes expected");
+            }
         }
 
         @Override
@@ -319,10 +348,11 @@
         public void close() {
             try {
                 // Clearing decoder makes a later run do nothing; if closing the file fails, the
-                // stream reference is dropped instead.
+                // failure is logged and the stream reference is dropped instead.
                 FlacInputStream.this.decoder = null;
                 this.fs.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not close FLAC file " + this.filePath, e);
                 this.fs = null;
             }
 
